The header row of the special list shows a featured entry, with its title and cover taken from the first nested entry of the first item. Tapping that title or cover does nothing. The only action in the header is the "more" link, and the adapter's getItem returns null, so the hosting screen cannot easily tell what was tapped. The hosting activity should be able to register a callback that fires when the featured title or cover is tapped and receives the item it belongs to. Without a callback, the header should behave exactly as it does now.

The header is bound in getone, which only position 0 reaches. It writes the title of `datas.get(position).getSpecialDatas().get(position)` into `article_item_one_name_tv` and loads that entry's decoded cover into `article_item_one_titile_img1`. The only click handler in the header is on `more`, which starts SpecialMoreActivity with no extras. The featured entry is the most prominent thing in the row, yet tapping it does nothing. getItem always returns null, so a ListView item click on row 0 gives the host no data object. The host would have to reach into its own list and guess whether the tap meant the featured entry or some other part of the header outside the "more" link.

What I want is a small, optional hook. It is an interface, nested in the adapter, with a single method that receives the SpecialData_list behind the header. The adapter keeps the listener in a private field, and a public setter stores it. I pass the parent item rather than the nested entry for two reasons. The adapter only ever reads the nested entry through getSpecialDatas and its getters, and the host already knows that the entry shown is the first one of that list. The interface's doc comment says so.

I considered two alternatives. One is to make the featured entry open SpecialMoreActivity like the "more" link does. That would duplicate the link and still tell the host nothing about which entry was tapped. The other is to change getItem to return real items so the host could rely on ListView item clicks. That would not separate a tap on the featured entry from a tap elsewhere in the header, and it changes a result the task does not ask to change. A listener bound to the two specific views is the narrowest way to meet the need.

Binding happens in getone, right after the title is set, on every bind and not only at inflation. The header view can be recycled, and the listener can be set or cleared between binds. When a listener is present, I build one View.OnClickListener that captures `datas.get(position)` in a final local and attach it to both the title and the cover image. Inside onClick I read the field again and check it for null. A later replacement listener is then honoured, and a cleared one is not called even if a stale click handler survives until the next bind.

The else branch matters more than it looks. On Android, `setOnClickListener` makes a view clickable even when the handler passed is null. A clickable TextView or ImageView inside a list row swallows the touch, and the ListView's own item click for row 0 would stop firing in that area. So when no listener is set, I clear the handler and call `setClickable(false)` on both views. That restores the plain, non-clickable state they have after inflation today, so hosts that never register a callback see no change.

The setter calls notifyDataSetChanged after storing the listener. A header that is already on screen then gets rebound and picks up, or drops, its click handlers immediately. Otherwise the host would have to remember to do that, and a listener set after the first layout would silently do nothing until the next scroll or data change. The rest of getone stays as it is: the fixed labels, the hidden site image, the "more" link and the cover loading. getpareme and the plain rows are untouched.

Here are two examples. Take a list of three items with a listener registered. Today, tapping the title in row 0 does nothing and the ListView reports an item click whose getItem is null. With the listener, the same tap calls onFeaturedClick with `datas.get(0)`, and rows 1 and 2 behave as before. Now take the same list with no listener. Today the title and cover are not clickable, and a tap on them falls through to the row. With the listener absent, both views are explicitly unclickable, so the tap still falls through to the row. The two cases match.

A test should bind position 0 with a listener set and call performClick on the title and on the cover image. Each call should deliver exactly `datas.get(0)`. It should then clear the listener and rebind, and check that both views report isClickable as false and that performClick no longer reaches the old listener. A third check is to register a listener after the first bind and confirm that the rebind triggered by the setter wires up the header.

@@ -45,6 +45,10 @@
      */
     public static BitmapCache mBitmapCache;
     private LayoutInflater inflater;
+    /**
+     * Notified when the featured entry in the header is tapped; null leaves it inert.
+     */
+    private OnFeaturedClickListener featuredClickListener;
 
     public SpecialAdapter(Activity activity, List<SpecialData_list> news) {
         this.datas = news;
@@ -55,6 +59,15 @@
         inflater = LayoutInflater.from(mContext);
 
     }
+    /**
+     * Registers the callback for taps on the featured title or cover in the header. Pass null to
+     * stop listening. The list is rebound so a header already on screen picks up the change.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        featuredClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Log.i("Text", "dd=========条数" + datas.size());
@@ -169,6 +182,26 @@
 
             // Throws if the first element's nested list is empty, since index 0 is read directly.
             TagHolder.article_item_one_name_tv.setText(datas.get(position).getSpecialDatas().get(position).getTP_TITLE());
+            // Tapping the featured title or cover hands the header's item to the listener, if any.
+            if (featuredClickListener != null) {
+                final SpecialData_list featured = datas.get(position);
+                View.OnClickListener featuredClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (featuredClickListener != null) {
+                            featuredClickListener.onFeaturedClick(featured);
+                        }
+                    }
+                };
+                TagHolder.article_item_one_name_tv.setOnClickListener(featuredClick);
+                TagHolder.article_item_one_titile_img1.setOnClickListener(featuredClick);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+                TagHolder.article_item_one_name_tv.setOnClickListener(null);
+                TagHolder.article_item_one_name_tv.setClickable(false);
+                TagHolder.article_item_one_titile_img1.setOnClickListener(null);
+                TagHolder.article_item_one_titile_img1.setClickable(false);
+            }
             try {
                 if (datas.get(position).getSpecialDatas().get(position).getTP_COVER_IMAGE() != null) {
                     // The cover is stored URL-encoded: "a%2Fb.jpg" decodes to "a/b.jpg", and "+"
@@ -248,4 +281,12 @@
         public ImageView   article_item_titile_img;
         public TextView article_item_book_tv;
     }
+
+    /**
+     * Callback for taps on the featured entry in the header row. The item is the list's first
+     * element; the entry shown is the first of its getSpecialDatas.
+     */
+    public interface OnFeaturedClickListener {
+        void onFeaturedClick(SpecialData_list item);
+    }
 }
